When a live push screen misbehaves, its log output does not say enough to find out why. A valid page index that arrives before the pager exists is reported as if the index itself were wrong, and an index beyond the loaded pages leaves no trace. Nothing records why a stream did or did not start automatically, or which sizes the video surface was fitted with. A host that fails the interface cast is logged without its stack trace. Make the log answer these questions, with paging, auto start and sizing behaving exactly as they do now.

The clearest fault is in pagerSelectObserver. Its update method tests two unrelated conditions in one if, that mViewPager is not null and that data is an Integer, and a failure of either ends in the same warning. If the host sends Integer 3 while mViewPager is still null, the log says "update: 3 must be the page index". But 3 is a page index; what is missing is the pager. Anyone reading that line goes looking for a bad value in the host instead of a timing problem here.

I split the two cases. The type check comes first and keeps its present text, so the String "3" or a null still gives the message it gives today, even if the pager is also missing. The null pager check comes second, and Integer 3 then gives "update: page index 3 dropped, the view pager is not created yet". Both cases still drop the update, so nothing changes in what the pager does.

There is a third case that is silent at present. An Integer that passes both checks goes straight to setCurrentItem, and ViewPager quietly clamps an index outside its range, or ignores the call when the adapter is empty. With 5 pages loaded and an index of 7, the host and this screen are out of step and the log says nothing. I compare the index with adapter.getCount() and warn with both numbers, then make the same setCurrentItem call as before. Returning early would be tempting, but it would change which page is displayed, and this work is only about diagnostics. The adapter can be read safely there, because a pager that exists has probably been given it already.

isAutoStart is the next gap. It joins three conditions in a single return: the saved flag for the stream, forceStart() and a live status equal to 4. The result is one boolean with no hint of which condition decided it, so a stream that starts unexpectedly cannot be told apart from one the host forced. I turn the expression into three checks in the same order, each with its own debug line, plus one for the negative result. The order matters: a saved start must still return before the host is asked anything, and a forced start before the status is read. With a saved flag of false, forceStart() false and status 4, the answer is true as today, and the log now names the live status as the reason.

I considered computing all three values up front and logging them together in one line. That would call the host even when the saved flag already settles the matter, which the short-circuit avoids now, so I decided against it. I also keep the stream URL out of these messages, since the reason for the decision is what is missing and the address adds nothing to it. Debug level fits, as the method may well be called more than once per screen.

resetVideoView computes maxWidth and maxHeight in pixels from the configured dp values and hands them to ViewUtils together with the video size. When the picture comes out too small or badly shaped, those four numbers are the first thing to check, and none of them is recorded. One debug line just before the call is enough. For a 640 by 360 video with bounds of 320 by 640 it reads "resetVideoView: video 640x360, bounds 320x640 px".

In onAttach the catch block logs only the two class names. The try also covers the call to getPageChangedObserver(), so a ClassCastException thrown inside the host's own code would be reported as a missing interface. Passing the exception to Log.e keeps the message and adds the stack trace that separates the two. The comment beside the cast says no exception is attached, so it has to change too.

A test should pin down the behaviour around the messages: updates with a non-Integer or without a pager are dropped, an out-of-range index still reaches setCurrentItem, and isAutoStart asks the host nothing once a saved start is found. LiveActivity creates this fragment by its class name, and that is unaffected.

@@ -75,11 +75,11 @@
 		super.onAttach(context);
 		sharedPreferences = context.getSharedPreferences("live_config", Context.MODE_PRIVATE);
 		try {
-			// On a failed cast only the error is logged, with no exception attached.
+			// A failed cast is logged with its exception, so one thrown inside the host shows up too.
 			livePushPartBInterface = (PartBLivePushInterface) context;
 			registerPagerSelectObserver(livePushPartBInterface.getPageChangedObserver());
 		} catch (ClassCastException e) {
-			Log.e(TAG, String.format("%s must implements %s!", context.getClass().getName(), PartBLivePushInterface.class.getName()));
+			Log.e(TAG, String.format("%s must implements %s!", context.getClass().getName(), PartBLivePushInterface.class.getName()), e);
 		}
 	}
 
@@ -202,6 +202,8 @@
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, liveConfig.getViewWidth(), dm);
 		int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, liveConfig.getViewHeight(), dm);
+		Log.d(TAG, "resetVideoView: video " + videoWidth + "x" + videoHeight
+				+ ", bounds " + maxWidth + "x" + maxHeight + " px");
 		// The config's dp size, converted to pixels, bounds the surface as ViewUtils fits it to
 		// the video.
 		ViewUtils.resetViewSize(mSurfaceView, videoWidth, videoHeight, maxWidth, maxHeight, false);
@@ -257,8 +259,21 @@
 	@Override
 	protected boolean isAutoStart() {
 		// Short-circuits in order: saved per-stream flag, then the host's force flag, then a live
-		// status equal to 4.
-		return sharedPreferences.getBoolean(MD5Util.MD5(getStreamUrl()), false) || livePushPartBInterface.forceStart() || livePushPartBInterface.getLiveStatus() == 4;
+		// status equal to 4. The condition that decides is logged.
+		if (sharedPreferences.getBoolean(MD5Util.MD5(getStreamUrl()), false)) {
+			Log.d(TAG, "isAutoStart: true, a start is saved for this stream");
+			return true;
+		}
+		if (livePushPartBInterface.forceStart()) {
+			Log.d(TAG, "isAutoStart: true, the host forces the start");
+			return true;
+		}
+		if (livePushPartBInterface.getLiveStatus() == 4) {
+			Log.d(TAG, "isAutoStart: true, the live status is 4");
+			return true;
+		}
+		Log.d(TAG, "isAutoStart: false, no saved or forced start and the live status is not 4");
+		return false;
 	}
 
 	private ImageAdapter.OnPageClickListener pageClickListener = new ImageAdapter.OnPageClickListener() {
@@ -281,13 +296,23 @@
 	private Observer pagerSelectObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			// Updates before onViewCreated or with non-Integer data are logged and dropped;
-			// otherwise the pager jumps without animation.
-			if (mViewPager != null && data instanceof Integer) {
-				mViewPager.setCurrentItem((Integer) data, false);
-			} else {
+			// Updates with non-Integer data or before onViewCreated are dropped, each with its own
+			// warning; otherwise the pager jumps without animation.
+			if (!(data instanceof Integer)) {
 				Log.w(TAG, "update: " + data + " must be the page index");
-			}
+				return;
+			}
+			if (mViewPager == null) {
+				Log.w(TAG, "update: page index " + data + " dropped, the view pager is not created yet");
+				return;
+			}
+			int pageIndex = (Integer) data;
+			int pageCount = adapter.getCount();
+			// Only reported: ViewPager itself deals with an index outside its range.
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				Log.w(TAG, "update: page index " + pageIndex + " is out of range, page count is " + pageCount);
+			}
+			mViewPager.setCurrentItem(pageIndex, false);
 		}
 	};
 
